The permission group index and the group-to-permission lists are built inside static initializers as local variables and thrown away as soon as the class has loaded. Nothing can ask which permissions make up a group, or where a group falls in the sixteen-group order. Only permissionToGroup and permissionMinSdk can be reached, and both key on short names, so a full name such as android.permission.CAMERA finds nothing. Make the group order and the group lists readable from outside the class. Add lookups that accept a permission in either short or full form and answer four questions: its group, the permissions in a group, a group's position, and whether a permission exists at a given SDK level.

The class keeps four tables, but only two of them can be used. permissionToGroup and permissionMinSdk are public static final fields, and callers already read them through getOrDefault with short permission names. The other two tables, the group index and the group-to-permission lists, are declared as local variables named permissionGroups and permissionGroups2Permission inside their static blocks. Each block fills its map and then ends. The maps become garbage as soon as class initialisation finishes. The header comment says permissionGroups2Permission goes the other way from permissionToGroup, but today nothing outside that block can see it. The same is true of the ordering the index comment describes so carefully.

That is the real gap. Someone who wants to show every permission in the SMS group, or sort groups into the order the index defines, has to copy these tables somewhere else. The copies would then drift apart. The data already exists and is maintained here, so the fix is to make it reachable and to add the few lookups that the tables' shape suggests.

I turn both locals into public static final fields and keep their names, permissionGroups and permissionGroups2Permission. The header comment already uses the name permissionGroups2Permission, and the other two tables are exposed the same way, as bare public HashMaps. Each declaration goes above the static block that fills it, because a static initializer may only call methods on a static field declared before it in the text. The initial capacities were 11 and 4, which are below sixteen entries either way. I set both to 16. This only affects how early the map resizes, not its contents. The put calls stay exactly as they are, so every key and value is unchanged.

I considered wrapping the maps in unmodifiable views instead of exposing them raw. That would be safer, but the two tables callers already use are plain mutable HashMaps. One class holding two conventions would be odd, and the existing callers would not gain anything from it. Exposing these two the same way keeps the class uniform. Where a new method hands out a group's list, though, it returns Collections.unmodifiableList over the stored ArrayList. The comment on that block stresses that the lists can grow or shrink, and a caller that wants to read a group should not be able to edit the shared table by accident.

Next come the lookups. The permissionToGroup comment states plainly that a full name like android.permission.CAMERA is not a key and gets null. A small helper, shortPermissionName, strips the android.permission. prefix when it is present. It passes anything else through unchanged, including null, since HashMap.get(null) just returns null. getGroup and isSupportedOnSdk run their argument through this helper, so both forms work. The prefix is a private constant because it belongs to this class's key convention. I do not strip the group prefix, because group names are stored in full everywhere.

getGroup returns permissionToGroup.get of the short name. Today, permissionToGroup.get("android.permission.CAMERA") gives null. Under the new method, getGroup("android.permission.CAMERA") gives "android.permission-group.CAMERA", and getGroup("CAMERA") gives the same. getGroup("ACCESS_FUDGE_LOCATION") still gives "permission_group_access_fudge_location". I keep that odd value, because the task is about reaching the data, not reworking it.

getPermissionsInGroup returns the stored list for a group name, or an empty list when the group is unknown. An empty list lets a caller iterate without a null check. One edge case follows from this. The fudge-location identifier is not a key in permissionGroups2Permission, so asking for its permissions gives an empty list, which matches what the comment on that entry already warns. The camera and microphone lists come back with their _FINISH entries included, because that is what the table holds. I say so in the method's comment, so nobody takes every element for a key of permissionToGroup.

getGroupIndex returns the number from permissionGroups, or -1 for a name that is not a group. For example, getGroupIndex("com.android.permission-group.GET_INSTALLED_APPS") gives 12, and getGroupIndex("android.permission-group.READ_MEDIA_AURAL") gives 5. A missing group gives -1 rather than null, because the value is meant for sorting and comparing, and an int is easier to use for that than a boxed Integer.

getGroupsInOrder builds the group names as a list ordered by index. It allocates an array the size of permissionGroups and places each key at its value. This works because the indices run from 0 to 15 without gaps, and I add a sentence to the index comment recording that dependency. Anyone who later adds a group with a skipped or repeated number will then see why it matters. With the current data, element 4 is "android.permission-group.READ_MEDIA_VISUAL" and element 12 is the installed-apps group. Sorting the entries with a comparator would survive gaps, but it would also quietly accept duplicate numbers. The array placement matches the contract the comment states.

isSupportedOnSdk answers the question that permissionMinSdk's comment describes: an absent name carries no limit, and a present one needs the SDK to be at least that value. It returns true when there is no entry, and otherwise compares sdkInt >= minSdk. Under the current table, isSupportedOnSdk("android.permission.ACCEPT_HANDOVER", 27) is false and the same call with 28 is true. isSupportedOnSdk("CAMERA", 1) is true, because CAMERA has no entry. This uses the same comparison direction the analyzer already applies when it compares a level against permissionMinSdk.getOrDefault. The analyzer and the new method therefore agree, and the analyzer's own call is untouched.

Callers keep working as they do now. The permission records still call permissionToGroup.getOrDefault(permission, ""), and the analyzer still reads permissionToGroup and permissionMinSdk directly. None of those maps changes in contents or type. The change only adds members. The two new imports, Collections and Map, support the new methods, and the header comment gains a mention of the index field and the prefix-tolerant lookups. The permissionToGroup comment gains a clause pointing to getGroup. Its existing statement that get returns null for a full name stays true, because the map itself is unchanged.

A test should pin down several things. The first is that getGroup gives the same result for a short name and a prefixed name. The second is that getGroupsInOrder has sixteen entries with no null element, which would catch a gap in the numbering. The third is that getGroupIndex gives -1 for the fudge identifier and for a full permission name passed by mistake. The fourth is that getPermissionsInGroup throws on an attempt to add to it and gives an empty list for an unknown group. The last is the ACCEPT_HANDOVER boundary at 27 and 28.

One risk remains. Because permissionGroups is a public mutable map, a caller could put an out-of-range number into it and make getGroupsInOrder throw an ArrayIndexOutOfBoundsException. permissionToGroup and permissionMinSdk already carry the same exposure, so I accept it for consistency and note in the method's comment that it relies on contiguous numbering.

@@ -1,8 +1,10 @@
 /*
  * Holds static permission data keyed by short permission names, without the android.permission
  * prefix, and by full group names. permissionToGroup maps each permission to one group,
- * permissionGroups2Permission goes the other way from a group to its permission list, and
- * permissionMinSdk gives the lowest SDK level for a few permissions. Every table is filled in a
+ * permissionGroups2Permission goes the other way from a group to its permission list,
+ * permissionGroups numbers the groups for display order, and permissionMinSdk gives the lowest
+ * SDK level for a few permissions. The static lookup methods at the end accept a permission
+ * either in short form or with the android.permission prefix. Every table is filled in a
  * static initializer when the class loads, so lookups need no setup and there is no instance
  * state. The same sixteen group names appear in the index block, the group list block and the icon
  * map in PackageUtils, so adding a group means touching each of them.
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static lookup tables mapping Android permission names to their
@@ -22,11 +26,13 @@
 {
     /**
      * Numbers the sixteen groups 0 to 15, with the visual media group at 4 ahead of the aural one
-     * at 5, and the installed-apps group, the only one under the com.android prefix, at 12.
-     */
+     * at 5, and the installed-apps group, the only one under the com.android prefix, at 12. The
+     * numbers run without gaps, which getGroupsInOrder relies on to lay the names out by index.
+     */
+    public static final HashMap<String, Integer> permissionGroups = new HashMap(16);
+
     static
     {
-        HashMap<String, Integer> permissionGroups = new HashMap(11);
         permissionGroups.put("android.permission-group.LOCATION", Integer.valueOf(0));
         permissionGroups.put("android.permission-group.CAMERA", Integer.valueOf(1));
         permissionGroups.put("android.permission-group.MICROPHONE", Integer.valueOf(2));
@@ -49,7 +55,7 @@
      * Many-to-one: several permissions share a group, e.g. ACCESS_FINE_LOCATION,
      * ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION all give the location group. A full
      * name such as android.permission.CAMERA is not a key, since keys hold only the part after the
-     * prefix, so get returns null for it.
+     * prefix, so get returns null for it; getGroup strips the prefix first and accepts either form.
      */
     public static final HashMap<String, String> permissionToGroup = new HashMap(32);
 
@@ -127,10 +133,10 @@
      * as the index block. Each list is copied into a new ArrayList, so unlike the fixed-size list
      * from Arrays.asList it can grow or shrink.
      */
+    public static final HashMap<String, List<String>> permissionGroups2Permission = new HashMap(16);
+
     static
     {
-        HashMap<String, List<String>> permissionGroups2Permission = new HashMap(4);
-
         permissionGroups2Permission.put("android.permission-group.LOCATION",
                 new ArrayList(Arrays.asList("ACCESS_FINE_LOCATION",
                         "ACCESS_COARSE_LOCATION",
@@ -220,4 +226,79 @@
                 new ArrayList(Arrays.asList("READ_CALENDAR",
                         "WRITE_CALENDAR")));
     }
+
+    /**
+     * Prefix carried by full permission names; the tables in this class key on what follows it.
+     */
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
+    /**
+     * Strips the android.permission prefix if present, so both android.permission.CAMERA and
+     * CAMERA give CAMERA. Any other name, including null, is returned unchanged.
+     */
+    public static String shortPermissionName(String permission)
+    {
+        if (permission != null && permission.startsWith(PERMISSION_PREFIX))
+        {
+            return permission.substring(PERMISSION_PREFIX.length());
+        }
+        return permission;
+    }
+
+    /**
+     * Group of a permission given in short or full form, or null when the permission has no
+     * entry in permissionToGroup.
+     */
+    public static String getGroup(String permission)
+    {
+        return permissionToGroup.get(shortPermissionName(permission));
+    }
+
+    /**
+     * Read-only view of the permissions listed for a full group name, or an empty list for an
+     * unknown group. The camera and microphone lists include their _FINISH entries, which have no
+     * key in permissionToGroup.
+     */
+    public static List<String> getPermissionsInGroup(String group)
+    {
+        List<String> permissions = permissionGroups2Permission.get(group);
+        if (permissions == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(permissions);
+    }
+
+    /**
+     * Position of a full group name in permissionGroups, or -1 when it is not one of the groups.
+     */
+    public static int getGroupIndex(String group)
+    {
+        Integer index = permissionGroups.get(group);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Group names laid out by their number in permissionGroups, first to last. Relies on the
+     * numbers running from 0 without gaps or repeats.
+     */
+    public static List<String> getGroupsInOrder()
+    {
+        String[] ordered = new String[permissionGroups.size()];
+        for (Map.Entry<String, Integer> entry : permissionGroups.entrySet())
+        {
+            ordered[entry.getValue().intValue()] = entry.getKey();
+        }
+        return Collections.unmodifiableList(Arrays.asList(ordered));
+    }
+
+    /**
+     * Whether a permission, in short or full form, exists at the given SDK level. A permission
+     * without an entry in permissionMinSdk carries no limit and is always supported.
+     */
+    public static boolean isSupportedOnSdk(String permission, int sdkInt)
+    {
+        Integer minSdk = permissionMinSdk.get(shortPermissionName(permission));
+        return minSdk == null || sdkInt >= minSdk.intValue();
+    }
 }
